In the cart row, the minus and plus buttons move the set count by one per tap, and every tap sends its own quantity request. A shopper who wants the smallest or largest number of sets the promotion allows has to tap many times, and the row does not show what that number is. Pressing and holding minus should take the count straight to the minimum, never below one set, and holding plus should take it to the maximum, with one request each. Where there is nowhere to jump, or no maximum, a hold should act as a tap does today. Edit mode stays inert.

The row treats the displayed count as the only state. A tap on minus checks that the count is above getMinQit(), takes one off and sends the result at once; a tap on plus does the mirror image against getMaxQit(), where 0 means there is no upper limit. That is right for small corrections, but the cost grows with the distance. From 30 sets down to a minimum of 2, the shopper makes 28 taps and the handler receives 28 quantity messages, of which only the last one matters.

The bounds are already on the bean, so the row knows exactly where the shopper would end up. It just offers no gesture to get there. Typing a number through the count is another way, but it only helps someone who already knows the limit, and the row does not state it. A long press on the same two buttons fits better: it needs no layout change and no new text, and it leaves the meaning of a tap alone.

I considered an auto-repeat that keeps stepping while the finger is down. Since each step sends its own request, that would only produce the same stream of messages faster, unless I also added a delay and a pending value, which goes against the rule that the displayed count has no local copy. Jumping directly to the bound keeps that rule: read the text, write the new count, call sendMsg2 once. The same sendMsg2 call used for steps carries the jump, so whatever receives a quantity change needs no new case.

The return value of onLongClick does the rest of the work. When it returns true, Android treats the gesture as consumed and no click follows on release. When it returns false, the release still arrives as an ordinary click. So if the count is already at the bound, the hold declines and the tap listener gives its usual toast, and I don't have to repeat that message. The same goes for plus when getMaxQit() is 0: there is nothing to jump to, so the hold adds one set, which is what a hold and release does today. An empty count also declines.

The minimum needs some care. A tap only compares against getMinQit(), so a promotion with a minimum of 0 lets single taps walk down to 0. Reaching zero sets in one gesture would be a nasty surprise, so I floor the jump at 1 with Math.max. With a minimum of 0 and a count of 8, a hold gives 1. A further hold at 1 declines and becomes a tap, which goes to 0 exactly as it does now. I leave that tap behaviour alone because it isn't part of this request.

Some values to check against. With a minimum of 2 and a count of 30, holding minus today gives 29 on release; with the new listener it gives 2 and one message with quantity 2. With a maximum of 5 and a count of 1, holding plus today gives 2; afterwards it gives 5, again with one message. With a maximum of 5 and a count of 5, nothing changes: the toast appears and nothing is sent.

Edit mode has to be covered as well. setCompileState switches the buttons off by setting their click listeners to null, and that does not touch long-click listeners. Without clearing those too, a hold in edit mode would still change the count and send a request from a row that is meant to be inert. So both long-click listeners are cleared next to the click listeners.

A test should pin down one message per successful hold with the bound as its quantity, no click after a consumed hold, the fall-through at either bound and with a maximum of 0, the floor of 1 when the minimum is 0, and complete silence in edit mode. Both cart screens, the activity and the fragment, build this adapter with the same constructor arguments, so neither needs to change and both gain the gesture.

@@ -234,9 +234,39 @@
      * @param zhPromotionGoodsDetailUpdateBean
      */
     private void setNum(final ViewHolder holder, final ZHPromotionGoodsDetailUpdateBean zhPromotionGoodsDetailUpdateBean) {
-        // The displayed count is the source of truth: each tap parses it, updates it and sends the
-        // new quantity at once, with no local copy.
+        // The displayed count is the source of truth: each tap or hold parses it, updates it and
+        // sends the new quantity at once, with no local copy.
         final TextView tv_goodsnum = holder.getView(R.id.tv_goodsnum);
+        // Holding a button jumps to the limit with a single request. A hold with nowhere to jump
+        // returns false, so its release still reaches the tap listener of the same button.
+        holder.getView(R.id.iv_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv_goodsnum.getText().toString().trim();
+                // Never jumps below one set, even when the promotion has a minimum of 0.
+                int minQit = Math.max(zhPromotionGoodsDetailUpdateBean.getMinQit(), 1);
+                if (TextUtils.isEmpty(text) || Integer.parseInt(text) <= minQit) {
+                    return false;
+                }
+                tv_goodsnum.setText(minQit + "");
+                sendMsg2(zhPromotionGoodsDetailUpdateBean, minQit);
+                return true;
+            }
+        });
+        holder.getView(R.id.iv_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv_goodsnum.getText().toString().trim();
+                int maxQit = zhPromotionGoodsDetailUpdateBean.getMaxQit();
+                // A maximum of 0 means no upper limit, so there is nothing to jump to.
+                if (maxQit == 0 || TextUtils.isEmpty(text) || Integer.parseInt(text) >= maxQit) {
+                    return false;
+                }
+                tv_goodsnum.setText(maxQit + "");
+                sendMsg2(zhPromotionGoodsDetailUpdateBean, maxQit);
+                return true;
+            }
+        });
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +274,8 @@
                     return;
                 } else {
                     // Decreases only while above the minimum. For example, with a minimum of 2, a
-                    // count of 3 becomes 2 and is sent, while a count of 2 only shows a toast.
+                    // count of 3 becomes 2 and is sent, while a count of 2 only shows a toast. A
+                    // hold at the minimum ends up here too and shows the same toast.
                     if (Integer.parseInt(tv_goodsnum.getText().toString()) > zhPromotionGoodsDetailUpdateBean.getMinQit()) {
                         int num = Integer.parseInt(tv_goodsnum.getText().toString().trim()) - 1;
                         tv_goodsnum.setText(num + "");
@@ -262,7 +293,8 @@
                     return;
                 } else {
                     // A maximum of 0 means no upper limit. With a maximum of 5, a count of 5 shows
-                    // a toast and a count of 4 becomes 5.
+                    // a toast and a count of 4 becomes 5. A hold at the maximum, or without one,
+                    // ends up here too.
                     if (zhPromotionGoodsDetailUpdateBean.getMaxQit() != 0) {
                         if (Integer.parseInt(tv_goodsnum.getText().toString()) < zhPromotionGoodsDetailUpdateBean.getMaxQit()) {
                             int num = Integer.parseInt(tv_goodsnum.getText().toString().trim()) + 1;
@@ -483,7 +515,9 @@
         //true 是编辑状态
         if (is_compile) {
             add.setOnClickListener(null);
+            add.setOnLongClickListener(null);
             delete.setOnClickListener(null);
+            delete.setOnLongClickListener(null);
             tv_number.setOnClickListener(null);
             recyclerView.setVisibility(View.GONE);
         }
